When a baby's sex value is neither 0 nor 1, the honor list leaves that row's avatar untouched. Rows are recycled while scrolling, so such an entry shows the avatar of whichever baby used the row before, and that can be a boy's or a girl's picture. The name and age are always rewritten, so the row shows a mix of two entries. An entry without a recognised sex should show no avatar at all. The two known values should keep their current female and male default pictures.

In `build`, the avatar is set by two chained checks on `data.getBabySex()`. A value of 0 loads `R.mipmap.defaultavatar_female` and a value of 1 loads `R.mipmap.defaultavatar_male`. There is no other branch, and the comment above the checks says so: for any other value the row "keeps whatever avatar it showed before". Every other view in the row is written on every bind. The name and age are set unconditionally, and the nested list gets a new layout manager and adapter each time. The avatar is the only piece of row state that can outlive the entry it belonged to.

This matters because the adapter is a recycler adapter, so view holders are reused. Take an entry with sex 1 bound to a row. The user scrolls, and the same holder is rebound for an entry whose sex is 2 (or -1, or any value the server sends for "not set"). Today the new name and age appear next to the male default avatar from the earlier entry. After the fix the same sequence leaves the avatar empty. An entry with sex 0 shows the female avatar before and after the fix, and the same holds for sex 1 with the male avatar.

The fix is to make the unknown case write to the view too. I considered falling back to one of the two existing defaults. That would claim a sex the data does not carry, and showing a girl's picture for an unknown value is no better than showing a stale one. No neutral default image is referenced here, and adding a drawable is outside this adapter's job. Clearing the image with `setImageDrawable(null)` is the honest result: the row shows no picture instead of a wrong one. The layout probably gives the `ImageView` a fixed size, so an empty avatar should not shift the name and age, but that still has to be checked in the item layout.

To keep `build` readable, I move the choice of picture into a small helper on the view holder. It takes the entry and returns the mipmap id, or 0 when no default applies. Resource ids generated for the app are never 0, so 0 works as a "none" marker without a boxed type or a separate flag. `build` then has one decision: set the returned resource, or clear the drawable. The helper compares `data.getBabySex()` exactly as the current code does, with `==` against integer values. Whatever numeric type the getter returns, the comparisons behave as they do now.

The magic 0 and 1 currently appear only inside the condition and its comment. I give them names, `SEX_FEMALE` and `SEX_MALE`, as private static constants on the adapter. Then the helper reads as a mapping, and its comment can say what 0 means without repeating the numbers. The constants are private, so nothing outside the adapter starts to depend on them. The values stay 0 and 1, so the meaning of the field sent by the server does not change.

Both comments that describe the old behaviour need correcting. The comment in `build` promises that an unknown value keeps the previous avatar, which is exactly what I am removing. I rewrite it to say that the image is cleared and why. The class comment describes the avatar only as "chosen by sex", which stays true. I add a sentence there saying that an unrecognised sex clears the avatar, so a reader of the class summary learns about the reset without digging into `build`.

Nothing else in the row changes. The name, the age with its "岁" suffix, the copied honor list, the log line and the fresh nested adapter and layout manager are all left as they are. The constructor signature and the activity field stay the same, so the activity that creates this adapter with its data list and itself compiles and behaves as before.

A test should bind one holder twice. First bind an entry with sex 1 and check that the avatar drawable is not null. Then bind an entry with sex 2 to the same holder and check that the drawable is now null. Two more cases should pin the known values: 0 yields the female resource and 1 the male resource. A final bind of a sex 0 entry after an unknown one should show that the cleared avatar is filled again.

@@ -2,7 +2,9 @@
  * Lists BabyHonorDto entries. Each row shows an avatar chosen by sex, the name, the age, and a
  * nested vertical list of that entry's honors. The activity given to the constructor is kept and
  * passed to every nested HonorAdapter and its LinearLayoutManager. Each bind builds a new inner
- * adapter and layout manager, so the nested list always shows the current entry.
+ * adapter and layout manager, so the nested list always shows the current entry. An entry whose
+ * sex is neither known value gets an empty avatar, so a recycled row never shows the picture of
+ * the entry it held before.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -33,6 +35,12 @@
      * and passed to each HonorAdapter.
      */
     private BabyHonorActivity babyHonorActivity;
+
+    /** Value of getBabySex() that picks the female default avatar. */
+    private static final int SEX_FEMALE = 0;
+
+    /** Value of getBabySex() that picks the male default avatar. */
+    private static final int SEX_MALE = 1;
 
     public BabyHonorAdapter(List<BabyHonorDto> mData, BabyHonorActivity babyHonorActivity) {
         super(mData, R.layout.item_baby_honor);
@@ -66,12 +74,13 @@
 
         @Override
         public void build(BabyHonorDto data, int position) {
-            // Sex 0 picks the female default avatar and 1 the male one. Any other value sets no
-            // image, so the row keeps whatever avatar it showed before.
-            if(data.getBabySex()==0){
-                mItemAvatar.setImageResource(R.mipmap.defaultavatar_female);
-            }else  if(data.getBabySex()==1){
-                mItemAvatar.setImageResource(R.mipmap.defaultavatar_male);
+            // Sex 0 picks the female default avatar and 1 the male one. Any other value clears the
+            // image, because rows are recycled and would otherwise keep an earlier entry's avatar.
+            int avatarRes = avatarFor(data);
+            if(avatarRes!=0){
+                mItemAvatar.setImageResource(avatarRes);
+            }else{
+                mItemAvatar.setImageDrawable(null);
             }
             mItemName.setText(data.getBabyName());
             // Age is followed by the character 岁 with no space, e.g. age 5 shows as "5岁".
@@ -87,5 +96,19 @@
             mItemRv.setLayoutManager(manager);
             mItemRv.setAdapter(mMyAdapter);
         }
+
+        /**
+         * Returns the default avatar for the entry's sex, or 0 when the value is neither
+         * SEX_FEMALE nor SEX_MALE and no avatar applies.
+         */
+        private int avatarFor(BabyHonorDto data) {
+            if(data.getBabySex()==SEX_FEMALE){
+                return R.mipmap.defaultavatar_female;
+            }
+            if(data.getBabySex()==SEX_MALE){
+                return R.mipmap.defaultavatar_male;
+            }
+            return 0;
+        }
     }
 }
